The capture screen loses track of a recording that does not go to plan. If the camera fails to start, the timer keeps counting and the user is never told that nothing is being saved. If the user leaves mid-recording, the clip is never ended, although the camera is released. A failed start should show a message and return the controls to idle. Leaving should end the clip, keep its file and reset the controls, without opening the preview or the too-short message afterwards, even if the clip was already being finished. Each recording should be ended only once, and the timer must not reappear after a stop.

The recording has two halves that run independently. The control, `recordLayout`, counts time and draws progress, and the camera view does the actual recording. `onCountdownFinished` starts the control first, hides the hint and then asks the camera to start. Nothing connects the two again until the user's stop arrives in `onRecordFinished`. When the camera side fails or is taken away in between, the control does not learn about it.

The failed start is the clearest case. `startRecordingOver` does its work only when `success` is true; for false it merely writes a log line. Suppose the start fails and the user keeps holding for 8 seconds. Under the present code the label reaches "8″" while no clip exists. On release, `stopRecording` finds `recording` false and sets `stopPending` to true, and nothing else happens. The user sees neither a preview nor a message.

With the new code the same failure is posted to the UI thread and reaches `onRecordingStartFailed`. Because `controlRunning` is true, the control is stopped, the timer is hidden and the hint returns if both modes are available. A toast then says that recording failed. The label never gets as far as 8, provided the callback arrives promptly.

Leaving the screen is the second case. `onPause` disables the orientation listener, releases the camera view and pauses it, but it never calls `endRecording`. Take a clip that has run for 12 seconds when the user presses home. Today `recording` stays true, the timer label stays visible, and the camera is released underneath an open recording. The file is probably left unfinished, and a later stop would call `endRecording` on a view that has already been released.

With the new code, `onPause` calls `interruptRecording` before the release. For the 12-second clip it resets the controls and goes through `stopRecording`, so `endRecording` is requested while the camera view is still intact. When `endRecordingOK` arrives, `showResult` is false and the UI work returns at once. Without that check, a time of 12 would pass the comparison with 5 and open the video preview over whatever the user has moved to.

I clear `showResult` on every pause, not only when the control is running. If the user lifts the finger and leaves before the end is confirmed, the control is already idle but the callback is still outstanding. Opening a preview from the background is just as wrong there. The cost is that this user has to find the clip in storage, which I accept because the file itself is kept. `startRecording` sets the field back to true for each new clip.

A pause can also fall between the start request and its confirmation. In that case `recording` is still false, so `stopRecording` records the stop in `stopPending`, exactly as it does for an early finger release. If the start is then confirmed, the listener sets `recording` and immediately calls `stopRecording`. If the start fails instead, the failure handler finds the control idle and `showResult` false, so it shows no toast.

The moment at which `recording` is cleared also needs to move. At present it becomes false inside `endRecordingOK`, on whatever thread delivers that callback. Until then, a second stop takes the ending branch again and calls `endRecording` twice. A late callback could also clear the flag after a newer recording has set it. Clearing it just before `endRecording` is requested closes both gaps and keeps every write on the UI thread. A second stop then only sets `stopPending`, which the next successful pass through `startRecording` clears.

I considered replacing the booleans with one state that has idle, starting, recording and ending values. It reads well, but an ending state would have to block new recordings until `endRecordingOK` arrives. After a pause I am not certain that the callback always arrives, and a missing one would disable recording for the rest of the activity's life. The existing `cameraView.isRecording()` guard already decides whether a start is allowed, so I keep it and add two narrow flags.

I also considered delaying the camera release until the end callback fires. That would keep the camera in use after the activity has paused, while another application may want it. Requesting the end first and releasing afterwards is simpler. It relies on the camera view handling the two requests in the order they are made, which is probably so but still has to be checked on a device.

The reset itself is what `onRecordFinished` does today: stop the control when `needRecord` is true, hide the timer, and show the hint when both modes are on. Three paths now need it, so it moves into `resetRecordControls`. The only reordering in the ordinary stop is that the labels are updated before `stopRecording` is called, and both happen in the same UI-thread call. Ordinary clips still get the same toast below 5 and the same preview from 5 upwards.

`onProgress` has a related gap. It posts a `Runnable` that makes `timeText` visible unconditionally. A tick posted just before a stop can therefore run after the label is hidden and bring it back beneath the hint. Interruptions and failures would make this more likely, since they stop the control at arbitrary moments. The `Runnable` now returns when `controlRunning` is false. For that to be safe, the flag has to be set before `recordLayout.start()`, so that the first tick is not swallowed.

One interaction needs checking in `PicAndRecordLayout`. After a failure or an interruption, the finger may still be down, and lifting it may deliver another `onRecordFinished`. That calls `recordLayout.stop()` on a control that is already stopped, which is probably harmless. I leave that call conditional on `needRecord` alone because `onRecordFinished` makes it on every stop with `needRecord` true today. On the camera side the extra stop does nothing, because `recording` is false.

`PicAndCameraTurnActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. Tests should use a fake camera view and deliver the callbacks by hand. A start reported as false should give one toast and an idle control. A pause at 12 seconds should call `endRecording` once, before `release`, and open nothing when the end is confirmed. Two stops in a row should end the clip once, and clips of 3 and 12 seconds that end normally should still give the toast and the preview respectively.

@@ -5,8 +5,9 @@
  * saves it and opens PicShowActivity. onCountdownFinished starts a recording and onRecordFinished
  * ends it, after which PVideoShowActivity opens unless the clip is too short. The recording and
  * stopPending fields are shared by startRecording, stopRecording and RecordStartListener, so a
- * stop that arrives before the start is confirmed is still carried out. Closing or pressing back
- * hands code 100 to PicAndCameraTurnActivity.
+ * stop that arrives before the start is confirmed is still carried out. A start that fails resets
+ * the control and shows a toast, and leaving the screen ends the clip without a preview. Closing
+ * or pressing back hands code 100 to PicAndCameraTurnActivity.
  */
 package com.dalnorel
 
@@ -58,14 +59,26 @@
     private var orientationListener: PicAndCameraActivity.OrientationListener? = null
     /**
      * Set to true only on the UI thread once RecordStartListener reports a successful start, and
-     * back to false in endRecordingOK. stopRecording ends the recording only while this is true.
+     * back to false in stopRecording as soon as the end is requested. stopRecording ends the
+     * recording only while this is true, so each recording is ended once.
      */
     private var recording = false
     /**
-     * Records a stop that came in while recording was still false. RecordStartListener acts on it
+     * Records a stop that came in while recording was false. RecordStartListener acts on it
      * after a confirmed start, and startRecording clears it before each new start.
      */
     private var stopPending = false
+    /**
+     * True from the moment recordLayout is started until resetRecordControls stops it, whether or
+     * not the camera has confirmed the start. Used only on the UI thread.
+     */
+    private var controlRunning = false
+    /**
+     * Whether the outcome of the current recording may still be shown to the user. startRecording
+     * sets it, and onPause clears it, because a toast or a preview must not appear once the screen
+     * has been left.
+     */
+    private var showResult = true
     private val logTag = "PicAndCameraActivity"
     /**
      * Both mode flags come from the launching intent and default to true when an extra is absent.
@@ -282,20 +295,18 @@
             override fun onCountdownFinished() {
                 if(needRecord) {
                     // The control's own progress starts first, then the hint is hidden, and then
-                    // the camera recording is requested.
+                    // the camera recording is requested. controlRunning is set before the start so
+                    // that the first onProgress call is not dropped.
+                    controlRunning = true
                     recordLayout.start()
                     hintText.visibility = View.GONE
                     startRecording()
                 }
             }
             override fun onRecordFinished() {
+                resetRecordControls()
                 if(needRecord) {
-                    recordLayout.stop()
                     stopRecording()
-                }
-                timeText.visibility = View.GONE
-                if(needRecord && needPic) {
-                    hintText.visibility = View.VISIBLE
                 }
             }
             // Views are updated only through runOnUiThread because onProgress may arrive off the
@@ -303,6 +314,9 @@
             override fun onProgress(time: Int) {
                 runOnUiThread(object : Runnable{
                     override fun run() {
+                        // An update posted just before a stop may run after it and must not bring
+                        // the hidden timer back.
+                        if(!controlRunning) return
                         timeText.visibility = View.VISIBLE
                         timeText.setText("${time}″")
                     }
@@ -377,24 +391,72 @@
     }
 
     /**
-     * The camera view is released before its own onPause so the GL surface stops using the camera.
-     * A null callback means nothing waits for the release to finish.
+     * A running recording is ended first, while the camera view is still intact. The camera view
+     * is then released before its own onPause so the GL surface stops using the camera. A null
+     * callback means nothing waits for the release to finish.
      */
     override fun onPause() {
         super.onPause()
         disableOrientation()
+        interruptRecording()
         // The cast names the callback type of release; there is nothing to wait for here.
         cameraView.release(null as CameraGLSurfaceView.ReleaseOKCallback?)
         cameraView.onPause()
     }
 
     /**
+     * Stops the control's progress and puts the two labels back to their idle state. A normal
+     * stop, a failed start and an interrupted recording all end up here.
+     */
+    private fun resetRecordControls() {
+        if(needRecord) {
+            controlRunning = false
+            recordLayout.stop()
+        }
+        timeText.visibility = View.GONE
+        if(needRecord && needPic) {
+            hintText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when the screen is left. The clip is ended and its file is kept, but neither the
+     * preview nor the toast follows.
+     */
+    private fun interruptRecording() {
+        // Cleared even when the control is idle, because the end of a clip that was stopped just
+        // before leaving may not be confirmed yet.
+        showResult = false
+        if (controlRunning) {
+            Log.i(logTag, "Recording interrupted")
+            resetRecordControls()
+            // If the start is not confirmed yet, this only sets stopPending, and
+            // RecordStartListener ends the recording later.
+            stopRecording()
+        }
+    }
+
+    /**
+     * Called on the UI thread when the camera could not start recording. The user may have
+     * released the control already, in which case only the toast is left to show.
+     */
+    private fun onRecordingStartFailed() {
+        if (controlRunning) {
+            resetRecordControls()
+        }
+        if (showResult) {
+            Toast.makeText(this, "录制失败，请重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The isRecording guard ignores a second start while one is running. Each clip gets a
      * timestamped name under ImageUtil.getPath(), so earlier files are never overwritten.
      */
     private fun startRecording() {
         if(!cameraView.isRecording()) {
             Log.i(logTag, "Start recording...")
+            showResult = true
             stopPending = false
             cameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             videoPath = "${org.wysaid.myUtils.ImageUtil.getPath()}/rec_${System.currentTimeMillis()}.mp4"
@@ -412,15 +474,18 @@
         // pending is remembered and carried out once the start succeeds.
         if (recording) {
             cameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+            // Cleared before the end is requested, so a second stop cannot end the same recording
+            // again while endRecordingOK is still outstanding.
+            recording = false
             cameraView.endRecording(
                     object : CameraRecordGLSurfaceView.EndRecordingCallback{
                         override fun endRecordingOK() {
                             Log.i(logTag, "End recording OK")
-                            // recording is cleared on the callback's thread, before the UI-thread
-                            // check below runs.
-                            recording = false
                             this@PicAndCameraActivity.runOnUiThread(object : Runnable {
                                 override fun run() {
+                                    // The screen was left in the meantime: the file is kept, but
+                                    // nothing is shown for it.
+                                    if (!showResult) return
                                     // Clips shorter than 5 only show a toast and are not
                                     // previewed. For example, getCurrentTime of 3 gives the toast,
                                     // while 12 opens PVideoShowActivity with videoPath.
@@ -512,15 +577,18 @@
      */
     class RecordStartListener(private val activity: PicAndCameraActivity) : CameraRecordGLSurfaceView.StartRecordingCallback {
         override fun startRecordingOver(success: Boolean) {
-            if (success)
-                activity.runOnUiThread {
+            activity.runOnUiThread {
+                if (success) {
                     activity.recording = true
                     // Setting recording before checking stopPending lets stopRecording take its
                     // ending branch here instead of marking the stop as pending again.
                     if (activity.stopPending) activity.stopRecording()
+                } else {
+                    // recording stays false, so a later stop only sets stopPending.
+                    activity.onRecordingStartFailed()
                 }
-            // Logged for both outcomes. After a failed start, recording stays false, so a later
-            // stop only sets stopPending.
+            }
+            // Logged for both outcomes.
             Log.i(activity.logTag, "开始录制啦 " + success)
         }
     }
